The check-status icon in AirKlassTextInputEditText disappears when the view is recreated, for example after a rotation. The typed text normally comes back, but the default, proper or wrong mark beside it is lost until the screen sets it again. A user who has just been told that a code is right or wrong then sees only bare text. The field should come back with the same icon it had before, in both inline and compound mode. Fields with showStatusIcon off, and fields that never showed an icon, should behave as they do now, and the existing setters should keep their present results.

The view has two setters that decide which icon appears. setDrawable picks between ic_check_proper and ic_check_wrong, and setDefaultDrawable deals with ic_check_default. Each writes straight to its target, which is the inline ImageView when hasInlineIcon is true and the end compound drawable otherwise. Apart from the inline ImageView, the class remembers only its two configuration flags, showStatusIcon and hasInlineIcon. It does not record which icon was chosen, so nothing exists that could be saved.

That matters because Android recreates views on a configuration change, or when the process is killed and later resumed. An edit text with an id saves its text and gets it back through onSaveInstanceState and onRestoreInstanceState. A drawable set from code is not part of that state. The user therefore gets the text back without the mark that belongs to it, and the two halves of one field disagree.

The fix belongs in this view rather than in the screens. The email verification, password reset and sign-up screens all drive this class through the same two setters, so each of them would otherwise have to remember the last status and replay it. The view already knows when a status changes and which target is active, and it takes part in the state saving that restores the text. Keeping the icon there puts the text and its mark in the same saved record.

What I store is a small status number: 0 for none, 1 for default, 2 for proper and 3 for wrong. Storing the drawable's resource id looks simpler, but those ids are generated at build time and may differ after an app update, while saved state can outlive the process that wrote it. A status number also says nothing about the target. If the recreated layout uses compound mode where the earlier one was inline, the same number still leads to the right icon.

The status is recorded inside the existing showStatusIcon check of each setter, so a call that draws nothing also records nothing. For setDrawable the mapping is direct: true is STATUS_PROPER and false is STATUS_WRONG. setDefaultDrawable needs more care. Its inline branch sets ic_check_default without looking at shouldShowDrawable, so false still shows the icon there. I record STATUS_DEFAULT whenever hasInlineIcon or shouldShowDrawable is true, and STATUS_NONE only for false in compound mode. That describes what is really on screen and leaves the setter's result alone.

For saving, I wrap the superclass state and the status in a Bundle. A custom saved state class with its own parcel code would also work, but it is a lot of machinery for one integer. When showStatusIcon is false, the superclass state is returned unwrapped, because such a field has no icon to remember. Its saved state is then exactly what the superclass produces.

Restoring has to mirror this without assuming which form arrives. If the state is not a Bundle, it goes to the superclass unchanged, which covers fields without a status icon and state written before this behaviour exists. If it is a Bundle, the inner superclass state must be taken out first, since the base View rejects a state object of a type it does not expect. This check looks at the type of the state and not at showStatusIcon, so a wrapped state is still unwrapped correctly when the recreated layout has the icon switched off. In that case the setters simply draw nothing.

The order inside the restore matters as well. The superclass call puts the text back, and that can fire text listeners which themselves call setDefaultDrawable, as the sign-up screen probably does. If the icon were restored first, such a listener could overwrite it at once. With the superclass call first, the saved status has the last word during the restore. A later call from the screen, such as the answer to a verification request, still replaces it as usual.

I replay the status through the public setters instead of writing to the targets again. They already handle both modes and the disabled case, and they set iconStatus as they go, so a second rotation saves the right value too. The inline ImageView is built during construction, so it exists by the time any state is restored, whether or not the view is attached yet. A saved STATUS_NONE is deliberately not replayed. Going through setDefaultDrawable(false) would draw the default icon in inline mode, and in compound mode it could wipe a drawable that the layout itself declares.

Take a compound field on which setDrawable(false) was the last call. At present ic_check_wrong is shown, the view is recreated, and the new instance has the text but no mark until a setter runs again. With the status kept, iconStatus is 3 when the state is saved, the restore reads 3 and calls setDrawable(false), and ic_check_wrong is back. Now take an inline field after setDefaultDrawable(false). It shows ic_check_default today, the recorded status is 1, and the recreated field shows ic_check_default again.

One consequence needs checking in the screens. A restored proper mark says that the value was accepted, but a screen that keeps its own verified flag only in memory may have forgotten that. Restored state also arrives after the usual setup code, so an icon chosen during setup gives way to the saved one. I think the mark should follow the text it was shown for. A field that should not do this can turn off android:saveEnabled, at the price of losing its text as well. A field without an id takes no part in state saving, so nothing changes there.

Tests should save the state of one instance and restore it into a fresh one, for each of the default, proper and wrong statuses in both modes, and compare the icon shown. They should also pin down that a field that never had a setter called keeps a drawable declared in its layout, and that a field with showStatusIcon off returns an unwrapped state. One more case should register a text listener that calls setDefaultDrawable and confirm that a saved wrong mark survives it. Finally, a Bundle restored into a field with the icon switched off should bring back the text without throwing.

@@ -3,12 +3,16 @@
  * in init. When both are set, it builds an ImageView anchored at the end with fixed margins. On
  * attach, that view is added to the enclosing AirKlassTextInputLayout. Otherwise the icon is drawn
  * as the end compound drawable. setDefaultDrawable and setDrawable choose the icon and write it to
- * whichever target is active. Both do nothing when showStatusIcon is false.
+ * whichever target is active. Both do nothing when showStatusIcon is false. The icon chosen last is
+ * kept in the saved instance state, together with the text, and is shown again when the view is
+ * recreated.
  */
 package com.melroren.airklass.base.customui
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -24,8 +28,22 @@
  */
 constructor(context: Context, attrs: AttributeSet)
     : TextInputEditText(context, attrs) {
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_ICON_STATUS = "iconStatus"
+
+        // These values are written to the saved instance state. Resource ids are not used there,
+        // because they can change between builds.
+        private const val STATUS_NONE = 0
+        private const val STATUS_DEFAULT = 1
+        private const val STATUS_PROPER = 2
+        private const val STATUS_WRONG = 3
+    }
+
     private var showStatusIcon = false
     private var hasInlineIcon = false
+    // The status whose icon is showing now, as one of the STATUS_ constants.
+    private var iconStatus = STATUS_NONE
     // Assigned only when both hasInlineIcon and showStatusIcon are true. Each method that reads it
     // checks those same two flags first.
     private lateinit var imageView: ImageView
@@ -61,6 +79,37 @@
         }
     }
 
+    // Without a status icon there is nothing to add, so the superclass state is returned as it is.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!showStatusIcon) {
+            return superState
+        }
+
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, superState)
+        savedState.putInt(KEY_ICON_STATUS, iconStatus)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass restores the text first. That can trigger text listeners which set an
+        // icon of their own, so the saved icon is applied afterwards.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // STATUS_NONE is left out, so that a drawable declared in the layout is not cleared.
+        when (state.getInt(KEY_ICON_STATUS, STATUS_NONE)) {
+            STATUS_DEFAULT -> setDefaultDrawable(true)
+            STATUS_PROPER -> setDrawable(true)
+            STATUS_WRONG -> setDrawable(false)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -74,6 +123,11 @@
 
     fun setDefaultDrawable(shouldShowDrawable: Boolean) {
         if (showStatusIcon) {
+            // The inline icon shows the default check for false as well. Only compound mode clears
+            // the icon.
+            iconStatus =
+                if (hasInlineIcon || shouldShowDrawable) STATUS_DEFAULT else STATUS_NONE
+
             if (hasInlineIcon) {
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_check_default)
@@ -98,6 +152,8 @@
     // setDefaultDrawable.
     fun setDrawable(isCorrect: Boolean) {
         if (showStatusIcon) {
+            iconStatus = if (isCorrect) STATUS_PROPER else STATUS_WRONG
+
             if (hasInlineIcon) {
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(context,
